The zipper drag tests check only a few points: frames 0, 4 and 9 at a single 1000 px height, one stray move on the left of the middle fifth, and one release above the bottom. Nothing shows that every tenth maps to its frame, that dragging back up lowers the frame, that the frames scale with the zipper's height, or that moves right of the middle are ignored. A release short of the bottom is checked only at frame 4. The back-key test also never checks that nothing is shown before the interstitial finishes loading. The suite should pin down all of these.

The drag test lays the zipper out at 500 by 1000 px and probes only three frames. It moves to y = 450 and expects `IMAGE_UNZIP[4]`. It moves to y = 950 and expects `IMAGE_UNZIP[9]`. It releases at 450 and expects a snap back to `IMAGE_UNZIP[0]`. The comment above the layout call states the real rule: the frames follow the tenths of the height. One test, though, cannot tell that rule apart from a mapping that happens to hit 4 and 9 and is wrong elsewhere. An off-by-one in the frame index would slip through, and so would a division by a fixed 1000 instead of the view's height. Both are easy mistakes in code that turns a y coordinate into an array index.

The middle-fifth rule has the same gap. The test sends a single move at x = 100 and checks that it leaves frame 0. A check that only tests `x > 200`, or that flips the comparison on the right edge, would still pass. Releases short of the bottom are also checked at one height only, y = 450. Every release between frame 1 and frame 8 should snap back and keep the screen locked, and frame 8 is the case nearest the unlock threshold.

I want a sweep that walks the whole range. I put it in a helper that takes the height, lays the zipper out at 500 px wide, and moves to the middle of each tenth: y = k × tenth + tenth / 2 for k from 1 to 9. At each step it asserts `IMAGE_UNZIP[k]`. Then it walks back up from 8 to 1 with the same check. Using the middle of each band keeps the probes away from the exact band edges, where rounding in the activity could go either way. These tests describe the mapping, not the rounding. For height 1000 this probes 150, 250 and so on up to 950. The probes at 450 and 950 are the two points the old test uses, so the sweep agrees with what is already asserted. The gesture opens with a move at one tenth, the same way the existing test opens each gesture with a move at y = 100. I copy that opening rather than guess what a bare first move does.

I call the helper at two heights. At 1000 px, y = 900 falls in frame 9. At 2000 px a tenth is 200 px, so y = 900 falls in frame 4 (900 / 200 = 4.5), and the sweep probes 100 + 200k. If the activity scaled against a fixed height instead of the laid-out one, the 2000 px run would fail at its very first probe. The width stays 500 in both runs, so the middle fifth is still 200 to 300 and x = 250 is still its centre. The helper ends by asserting that the activity is not finishing. The sweep never sends ACTION_UP, so passing through frame 9 must not unlock by itself.

Could one long test cover everything, following the current `zipperDragUnlocksOnlyAtTheBottom`? It could, but a failure would then name only a line number. Separate tests for the sweep, the scaling, the sides of the middle fifth and the releases show which rule broke. A loop inside each test keeps the code short while still covering every frame. A parameterised runner would mean changing the runner, and these tests run under the Robolectric runner, so a plain loop fits better.

For the middle fifth, I send moves at x = 150 and x = 350. They lie left and right of the 200 to 300 band without touching its edges, both at y = 450, and each must leave frame 0. A centred move to 450 must then reach frame 4. After that, stray moves to y = 950 on each side must keep frame 4. The existing comment says a move outside the middle fifth does not count, so the frame already reached should hold. This test never releases. A release after a stray move raises the question of which position the unlock reads, and the present lines do not settle it.

The release test loops k from 1 to 8. For each k it opens a gesture at y = 100, moves to the middle of tenth k, checks frame k, releases there, and then checks frame 0 and that the activity is not finishing. Frame 8 at y = 850 is the last probe. The bottom tenth starts at 900, so 850 must still snap back. After the loop, the same gesture ending at 950 must finish the activity. This shows the eight failed releases left no state behind that blocks the unlock. Under the present tests only the k = 4 case is checked. Under the new one, all eight are.

To send these off-centre moves cleanly, I add a `touch` overload that takes x as well as y. The existing three-argument `touch` passes 250 to it. The one inline `MotionEvent.obtain` call in the drag test, at x = 100 and y = 450, becomes a call to the new overload. It sends the same event, so that assertion does not change. The comment on the helper says "the drag test". With several drag tests now, it should say "the drag tests", and the class header gains a word on the tenths and the two heights.

The back-key test clears the log after the back presses, idles one second, and expects "interstitial ad shown" as the first Ads entry. Its own comment says the show waits for the delayed load. Nothing checks that half, though. If the activity showed the ad at once on back, the log line would be written before `ShadowLog.clear()` and then wiped, and the assertion after idling would no longer match. Whether it fails or passes for the wrong reason is not obvious from the test. I add a small helper that counts Ads entries whose message equals "interstitial ad shown". I assert that the count is zero just before the clear, which is after the three back events and before any idling. This pins down "only once loaded" without touching the existing assertion.

The counting helper iterates `ShadowLog.getLogsForTag("Ads")` and compares `msg` with the same literal the test already expects. `ShadowLog.LogItem` is the element type of that list, so no import is needed beyond `ShadowLog`, which the file already has. The count includes only entries whose message matches, so startup entries such as the banner line do not affect it.

Some things I leave alone. The clock, time-tick, call and teardown tests are not touched. I do not assert how many times the interstitial appears after idling. Three back events arrive before the load completes, and the present lines do not say whether each one queues its own showing. I also add no case for a ringing or idle call state, since nothing here states what those should do.

Every existing assertion stays word for word. The only rewritten code lines send the same events through the new overload. The change only adds coverage: six new test and helper methods, one overload, and one extra assertion in the back test.

On naming, the new tests follow the sentence style already used, such as `framesFollowEveryTenthDownAndBackUp` and `releaseAboveTheBottomTenthNeverUnlocks`. The sweep helper is private and is not a test, so JUnit will not run it alone. Each call builds on the activity created in `setUp`, so the two height runs do not share a zipper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the StartActivity lock overlay. These cover clock labels and their
- * time-tick refresh, zipper frames under drag, the back key, call handling, ad loading and
- * teardown. Each test builds a fresh activity through setup(). Ad behaviour is checked through the
+ * time-tick refresh, zipper frames under drag (every tenth of the height, at two heights, and the
+ * middle fifth on both sides), the back key, call handling, ad loading and teardown. Each test
+ * builds a fresh activity through setup(). Ad behaviour is checked through the
  * stub ads classes: their "Ads" log lines, and an interstitial load that completes one second
  * after it is requested.
  */
@@ -111,8 +112,34 @@
 	}
 
 	private static void touch(View view, int action, float y) {
-		// x = 250 is the centre of the 500 px view laid out in the drag test.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 250, y, 0));
+		// x = 250 is the centre of the 500 px view laid out in the drag tests.
+		touch(view, action, 250, y);
+	}
+
+	private static void touch(View view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Lays the zipper out 500 px wide and the given height, then drags down through the middle of
+	 * every tenth and back up again, checking the frame at each step. No release is sent.
+	 */
+	private void assertFramesFollowTenths(int height) {
+		View zip = zip();
+		zip.layout(0, 0, 500, height);
+		float tenth = height / 10f;
+		// The gesture opens with a move near the top, as in the unlock test.
+		touch(zip, MotionEvent.ACTION_MOVE, tenth);
+		for (int frame = 1; frame < 10; frame++) {
+			touch(zip, MotionEvent.ACTION_MOVE, frame * tenth + tenth / 2);
+			assertEquals(StartActivity.IMAGE_UNZIP[frame], frameOf(zip));
+		}
+		for (int frame = 8; frame >= 1; frame--) {
+			touch(zip, MotionEvent.ACTION_MOVE, frame * tenth + tenth / 2);
+			assertEquals(StartActivity.IMAGE_UNZIP[frame], frameOf(zip));
+		}
+		// Reaching frame 9 without a release does not unlock.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -125,7 +152,7 @@
 		touch(zip, MotionEvent.ACTION_MOVE, 100);
 		// x = 100 lies outside the middle fifth of 500 px (200 to 300), so this move leaves frame
 		// 0.
-		zip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 450, 0));
+		touch(zip, MotionEvent.ACTION_MOVE, 100, 450);
 		assertEquals(StartActivity.IMAGE_UNZIP[0], frameOf(zip));
 		touch(zip, MotionEvent.ACTION_MOVE, 450);
 		assertEquals(StartActivity.IMAGE_UNZIP[4], frameOf(zip));
@@ -143,12 +170,76 @@
 	}
 
 	@Test
+	public void framesFollowEveryTenthDownAndBackUp() {
+		assertFramesFollowTenths(1000);
+	}
+
+	@Test
+	public void framesScaleWithTheZipperHeight() {
+		// At 2000 px a tenth is 200 px, so y = 900 shows frame 4 here rather than frame 9.
+		assertFramesFollowTenths(2000);
+	}
+
+	@Test
+	public void movesOutsideTheMiddleFifthAreIgnoredOnBothSides() {
+		View zip = zip();
+		zip.layout(0, 0, 500, 1000);
+		touch(zip, MotionEvent.ACTION_MOVE, 100);
+		// x = 150 lies left and x = 350 right of the middle fifth (200 to 300).
+		touch(zip, MotionEvent.ACTION_MOVE, 150, 450);
+		assertEquals(StartActivity.IMAGE_UNZIP[0], frameOf(zip));
+		touch(zip, MotionEvent.ACTION_MOVE, 350, 450);
+		assertEquals(StartActivity.IMAGE_UNZIP[0], frameOf(zip));
+		touch(zip, MotionEvent.ACTION_MOVE, 450);
+		assertEquals(StartActivity.IMAGE_UNZIP[4], frameOf(zip));
+		// A stray move in the middle of a drag keeps the frame reached so far.
+		touch(zip, MotionEvent.ACTION_MOVE, 350, 950);
+		assertEquals(StartActivity.IMAGE_UNZIP[4], frameOf(zip));
+		touch(zip, MotionEvent.ACTION_MOVE, 150, 950);
+		assertEquals(StartActivity.IMAGE_UNZIP[4], frameOf(zip));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void releaseAboveTheBottomTenthNeverUnlocks() {
+		View zip = zip();
+		zip.layout(0, 0, 500, 1000);
+		// Frame 8 at y = 850 is the last release before the bottom tenth starts at 900.
+		for (int frame = 1; frame < 9; frame++) {
+			float y = frame * 100 + 50;
+			touch(zip, MotionEvent.ACTION_MOVE, 100);
+			touch(zip, MotionEvent.ACTION_MOVE, y);
+			assertEquals(StartActivity.IMAGE_UNZIP[frame], frameOf(zip));
+			touch(zip, MotionEvent.ACTION_UP, y);
+			assertEquals(StartActivity.IMAGE_UNZIP[0], frameOf(zip));
+			assertFalse(activity.isFinishing());
+		}
+		// The failed releases leave nothing behind, so reaching the bottom still unlocks.
+		touch(zip, MotionEvent.ACTION_MOVE, 100);
+		touch(zip, MotionEvent.ACTION_MOVE, 950);
+		touch(zip, MotionEvent.ACTION_UP, 950);
+		assertTrue(activity.isFinishing());
+	}
+
+	private static int interstitialShows() {
+		int shows = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+			if ("interstitial ad shown".equals(item.msg)) {
+				shows++;
+			}
+		}
+		return shows;
+	}
+
+	@Test
 	public void backStaysAndShowsInterstitialOnceLoaded() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Neither the back key events nor onBackPressed may finish the lock screen.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		// Nothing is shown while the interstitial is still loading.
+		assertEquals(0, interstitialShows());
 		ShadowLog.clear();
 		idleFor(1);
 		// The interstitial is shown only after its delayed load completes, so the log line appears
